Startup launches the scheduler's tasks one after another and waits for each start to finish, however long it takes. A single task whose start never finishes therefore keeps every later task from starting and holds the task list's lock indefinitely. Let whoever creates the runner optionally set a positive limit, in milliseconds, on each task's start. A start that suspends past the limit should be cancelled and startup should move on. Afterwards it should be possible to read which tasks were given up on. Reject zero or negative limits. Without a limit, startup must behave as it does today.

The task loop in start() takes the lock on tasks and then calls runBlocking(Dispatchers.Default) { task.start() } for each task in turn. runBlocking returns only when the start has completed, so the loop is strictly sequential and has no upper bound on its duration. If one start suspends forever, for instance while waiting for something that never arrives, the loop never reaches the next task. The calling thread also never leaves synchronized(tasks), so any other code that needs that lock waits as well.

What is missing is a way for the creator of the runner to say how long one start may take. The constructor accepts only the service, so there is nowhere to express this today. I add a second constructor parameter, taskStartTimeoutMillis, which is a nullable Long with null as its default. Null means no limit, and that keeps the current behaviour for everyone who does not ask for the new one. The default argument covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller and for code that is already compiled.

Another way to stop one task from delaying the others would be to launch all the starts concurrently. I decide against it because the existing comment states that each start completes before the next begins, and some tasks may well depend on that order. Releasing the tasks lock while a start is running would be another behavioural change, since the list could then be modified during iteration. A limit per task keeps both the order and the lock, and it only bounds the wait.

The limit itself comes from withTimeoutOrNull, which belongs to the coroutines library that the file already uses. I wrap it in a private function, startsInTime, which takes the start as a suspending lambda and returns a Boolean. The lambda given to withTimeoutOrNull ends in true, so a null result can only mean that the limit has expired and never depends on what task.start() returns. Without a limit, the function runs the start directly inside the same runBlocking call and returns true.

Suppose there are three tasks, where the first start takes 20 ms, the second suspends forever and the third takes 30 ms. Under the present lines the first task starts, the loop then waits on the second for good, and the third never starts. With a limit of 5000, the first start finishes normally, the second is cancelled after about 5000 ms, and the third then runs and finishes. start() returns, and timedOutTasks holds one entry, the class name of the second task. If the limit is null, the same three tasks behave exactly as they do now.

Skipping a task silently would be a poor trade, because the application would run without it and nobody could tell. For that reason the runner exposes timedOutTasks, a read-only list of class names in start order. I use class names because they are useful for diagnosis without handing out the task objects. The property is volatile because it may be read from a thread other than the one that runs start(). It is reset just before the scheduler's scope is replaced, so a second run does not report tasks from the first.

Coroutine cancellation is cooperative, and this restricts what the limit can do. A start that blocks its thread without suspending is not interrupted, and withTimeoutOrNull still waits for it to return. I state this in the comment on startsInTime so that nobody takes the limit for a hard deadline. A task that is given up on also stays in the scheduler's list, since removing it would go beyond limiting the wait. Exceptions thrown by a start for other reasons still leave the loop as before.

A limit of zero or less needs its own decision. withTimeoutOrNull returns null immediately for such a value, so a limit of 0 would skip every task without running any of it. That is almost certainly a mistake by the caller, so the constructor rejects it with require, and the caller gets an IllegalArgumentException before anything has started.

Tests should pin down that a task which suspends forever between two quick ones no longer prevents the last one from starting, and that only its class name is in timedOutTasks. They should also check that the list is empty after a later run in which every start finishes in time. Further cases are that limits of 0 and -1 are refused, and that without a limit a slow start is still awaited to its end. The file's header comment also has to mention the limit, since it describes how the tasks are started.

@@ -3,7 +3,8 @@
  * tasks plus one optional task with the task manager's scheduler and starts them all. Conditional
  * services and the optional task are left out when their feature flags are enabled. The
  * scheduler's earlier scope, if any, is cancelled and replaced by a fresh Default-dispatcher scope
- * before any task starts.
+ * before any task starts. The creator may limit how long each task's start can take; a start that
+ * exceeds the limit is cancelled, its task's class name is recorded, and the next task is started.
  */
 package app.service
 
@@ -14,12 +15,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.talririx.services.base.TalririxBaseService
 
 // Startup class
-class StartupRunner(
-    private val service: TalririxBaseService
+class StartupRunner @JvmOverloads constructor(
+    private val service: TalririxBaseService,
+    // Longest time in milliseconds that one task's start may take, or null for no limit
+    private val taskStartTimeoutMillis: Long? = null
 ) : Startable {
+    // Class names of the tasks whose start exceeded the limit the last time the tasks were
+    // started, in start order
+    @Volatile
+    var timedOutTasks: List<String> = emptyList()
+        private set
+
+    init {
+        require(taskStartTimeoutMillis == null || taskStartTimeoutMillis > 0) {
+            "taskStartTimeoutMillis must be positive"
+        }
+    }
+
     override fun start() {
         val manager = service.backgroundServiceManagerImpl
         // The manager's lock stays held for the whole loop, so code using the same lock cannot
@@ -59,6 +75,8 @@
         scheduler.add(services.fourteenthTask)
         scheduler.add(services.fifteenthTask)
         scheduler.add(services.sixteenthTask)
+        // Forget the tasks that an earlier run gave up on
+        timedOutTasks = emptyList()
         // Replace the scheduler's scope and start every registered task
         scheduler.scope?.cancel(null)
         scheduler.scope = CoroutineScope(Dispatchers.Default)
@@ -66,10 +84,27 @@
         val tasks = scheduler.tasks
         synchronized(tasks) {
             for (task in tasks) {
-                // Each task's start runs to completion before the next begins, and the tasks lock
-                // stays held throughout.
-                runBlocking(Dispatchers.Default) { task.start() }
+                // Each task's start completes or is cancelled at the limit before the next begins,
+                // and the tasks lock stays held throughout.
+                if (!startsInTime { task.start() }) {
+                    timedOutTasks = timedOutTasks + task.javaClass.name
+                }
             }
         }
     }
+
+    // Runs one task's start and returns false if it was cancelled for exceeding the limit.
+    // Cancellation is cooperative: a start that blocks its thread is still waited for.
+    private fun startsInTime(startTask: suspend () -> Unit): Boolean =
+        runBlocking(Dispatchers.Default) {
+            if (taskStartTimeoutMillis == null) {
+                startTask()
+                return@runBlocking true
+            }
+            val finished = withTimeoutOrNull(taskStartTimeoutMillis) {
+                startTask()
+                true
+            }
+            finished ?: false
+        }
 }
